When the channel dialog closes, the screen that opened it often learns nothing. Pressing next only reaches a target fragment, so a dialog opened by an activity or a parent fragment drops the choice silently. Leaving through the toolbar icon, the back button or a tap outside is never reported at all.

Every showing should report exactly one outcome, either the selected channel or a close without selection. It should go to the first of target fragment, parent fragment and activity that can receive it. Two quick taps on next must not report twice. Existing Kotlin listeners must work without changes.

Today the outcome of this dialog leaves through a single expression, `(targetFragment as? OnChannelSelectedListener)?.onChannelSelected(channel)`, in the click listener of the next button. The toolbar's navigation listener only calls `dismissAllowingStateLoss()`, and nothing in the click handling covers the back button or a tap outside. The safe cast hides the first gap: if `targetFragment` is null or does not implement the interface, the call is skipped, the dialog goes away and the choice is lost.

I see one missing concept here, not three separate faults. The dialog has an outcome, and it needs one route to whoever opened it. If I patched only the next button to look at the activity, the close icon would still be silent. If I added a callback only to the close icon, back and outside taps would still differ from it. So every exit should go through one private function that finds the listener and reports once.

For the receiver I keep `targetFragment` first, then try `parentFragment`, then `activity`, and take the first one that implements `OnChannelSelectedListener`. The order matters for compatibility: a target that implements the interface still wins and receives the same call as before. `BrokerAccountsFragment` implements the interface, builds the dialog through `newInstance` and shows it with `parentFragmentManager`, so it probably sets itself as target. I look the receiver up when the outcome happens instead of storing it, because a stored reference would have to be set again after the fragment is recreated.

The close outcome needs its own callback. I could call `onChannelSelected` with a null channel, but its parameter is a non-null `Channel`, and changing that would break every implementer. A separate interface would also work, but then the two outcomes could end up at different receivers. I prefer a second method on the existing interface, `onChannelDialogClosed`, with an empty default body. Kotlin implementers compile unchanged and ignore the close unless they override it. A Java implementer might have to add the method, depending on how the module compiles interface defaults, so it still has to be checked whether there is one.

Back and outside taps reach a `DialogFragment` through `onCancel`, while `dismissAllowingStateLoss()` does not trigger it. That split suits this design: the two buttons report explicitly and then dismiss, and `onCancel` reports after calling `super`. I avoid `onDismiss` because it cannot tell a selection from a close, and it may also run when the dialog is taken down for a configuration change, which is not a decision by the user.

The dismissal is a fragment transaction that runs later on the main looper, so a second tap already in the queue can still reach the next button. Take a channel A and two quick taps with an implementing target. Under the present lines both taps can run the listener, and `onChannelSelected(A)` is called twice. With an `outcomeReported` flag, the first tap sets it to true and calls `onChannelSelected(A)`, and the second tap returns before looking for a listener. I set the flag before the call, so a listener that causes another exit while handling the outcome cannot trigger a second report either.

Now take the same channel A in a dialog shown by an activity that implements the interface, with no target and no parent fragment. At present a tap on next evaluates the cast to null and only dismisses. Afterwards the search falls through to `activity`, which receives `onChannelSelected(A)`. If the user presses back instead, the activity receives `onChannelDialogClosed(A)`, where today nothing is called. If none of the three implements the interface, both buttons still only dismiss.

`onCancel` needs the channel too, and at the moment it is a local value in `onViewCreated`. I turn it into a `lateinit` property assigned at the same point, with the same cast and the same `IllegalArgumentException("channel not set")`. The dialog cannot be cancelled before its view exists, so the property is always set by then. The flag is reset in `onViewCreated` as well, because the same instance can be shown again and that showing deserves its own report. The header comment and the comment above the next button both describe the target-only rule, so they have to change.

Tests should pin down the order of receivers, especially that an implementing target wins over an implementing activity. They should also check that two clicks on next give one `onChannelSelected`, that the close icon and a cancelled dialog each give one `onChannelDialogClosed`, and that next never produces a close report. A recreation case should confirm that rotating the device reports nothing and that the new instance still delivers the channel.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog for a Channel passed in through newInstance. The toolbar close icon only
- * dismisses. The next button hands the channel to the target fragment when that fragment
- * implements OnChannelSelectedListener, then dismisses.
+ * Shows a dialog for a Channel passed in through newInstance and reports one outcome per showing.
+ * The next button reports the channel as selected. The toolbar close icon, the back button and a
+ * tap outside the dialog report that it was closed without a selection. The outcome goes to the
+ * first of target fragment, parent fragment and activity that implements
+ * OnChannelSelectedListener.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,11 @@
 import com.miralio.trader.watch.R
 
 class ChannelDialogFragment : ErrorHandlingFragment() {
+
+    private lateinit var channel: Channel
+
+    // Dismissal is asynchronous, so a second tap can arrive after the outcome is known.
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,26 +48,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         // Fails fast if the fragment was not built through newInstance.
-        val channel =
+        channel =
             (arguments?.getSerializable(ARG_CHANNEL) as? Channel)
                 ?: throw IllegalArgumentException("channel not set")
 
         requireView().findViewById<Toolbar>(ResourceIds3.toolbarView)
             .setNavigationIcon(R.drawable.ic_close)
         requireView().findViewById<Toolbar>(ResourceIds3.toolbarView)
-            .setNavigationOnClickListener { dismissAllowingStateLoss() }
+            .setNavigationOnClickListener {
+                reportOutcome { listener -> listener.onChannelDialogClosed(channel) }
+                dismissAllowingStateLoss()
+            }
 
-        // If no target fragment is set, or it does not implement the listener, the click only
-        // dismisses.
+        // If nothing around the dialog implements the listener, the click only dismisses.
         requireView().findViewById<Button>(ResourceIds3.nextButton).setOnClickListener {
-            (targetFragment as? OnChannelSelectedListener)?.onChannelSelected(channel)
+            reportOutcome { listener -> listener.onChannelSelected(channel) }
             dismissAllowingStateLoss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button and for a tap outside, but not for dismissAllowingStateLoss.
+        reportOutcome { listener -> listener.onChannelDialogClosed(channel) }
+    }
+
+    private fun reportOutcome(report: (OnChannelSelectedListener) -> Unit) {
+        if (outcomeReported) return
+        // Set before the call, so that a listener cannot trigger a second report.
+        outcomeReported = true
+        findListener()?.let(report)
+    }
+
+    // Looked up on each use, because the surrounding objects change when they are recreated.
+    private fun findListener(): OnChannelSelectedListener? =
+        (targetFragment as? OnChannelSelectedListener)
+            ?: (parentFragment as? OnChannelSelectedListener)
+            ?: (activity as? OnChannelSelectedListener)
+
     interface OnChannelSelectedListener {
         fun onChannelSelected(channel: Channel)
+
+        /** Called when the user leaves the dialog without selecting the channel. */
+        fun onChannelDialogClosed(channel: Channel) {}
     }
 
     companion object {
